Every test that draws random numbers shares one Random seeded with 7, so a run repeats only when the tests run in the same order. Running a single test, or a different order, gives a different world. There is also no way to try another seed without editing the file. When a random-dependent check fails, such as the ore count or the plant placement, the failure does not say which seed produced it. So it cannot be reproduced. Each test should draw its own numbers from a seed that can be chosen from outside. Failures should name that seed. A test should show that the same seed really produces the same world.

Today the class keeps a single static `Random random = new Random(7)`. `aresiumOreReplacesStoneOnlyBelow96`, `portalFragmentDropsItself`, `blueberriesPlantGrowsOnGrassUnderAirOnly` and `otherHooksAddNothing` all pull from it. The javadoc on the field admits the problem: the numbers a test sees depend on how many numbers the earlier tests consumed. JUnit does not promise a method order, so running the blueberry test alone hands it a fresh seed-7 stream, while running the whole class hands it whatever the ore test left behind. The checks that depend on chance are `ores.size() > 40`, the parity and height of every ore, `plants.isEmpty()` and the position rule for each plant. Those are exactly the checks whose outcome moves with that order.

The second gap is that the seed is a literal. To see whether the ore bound of more than 40 holds for other seeds, someone has to edit the source. When one of those assertions fails, the message is just the bare JUnit "expected:<0> but was:<1>" or an unlabeled assertion error. It says neither which cell broke the rule nor which seed led there.

I want one seed constant, read from the system property `aresium.seed` with 7 as the default. I read it through `Long.getLong("aresium.seed", 7L)`, which is standard library and needs no new import. A small `random()` method then hands out a new `Random(SEED)` on every call. Each test that needs randomness takes its own instance at the top. That way its stream starts at the seed no matter which tests ran before. With no property set, every test starts from seed 7, the same value as today.

I considered keeping the shared field and resetting it in a `@Before` method with `setSeed`. That also fixes the order dependence. But it keeps a mutable static that any test can disturb mid-run, and it hides from the reader of a test where its numbers come from. A local `Random random = random();` keeps the name `random` in each test body, so the later calls such as `mcreator_aresium.block.a(random)` and `plant.a(random)` read unchanged. Java allows a method and a local variable to share the name, so the call `random()` and the variable `random` do not clash. Nothing outside the test class refers to the old static field, so I drop it rather than leave a second, shared source of numbers lying around.

For the messages I add `seeded(String)`. It appends the seed and a hint to set `-Daresium.seed` to the text of a failing assertion. In the ore test the size check becomes `assertTrue(seeded(ores.size() + " ores"), ...)`, so a failure reads, for example, "31 ores (seed 7, set -Daresium.seed to repeat)" instead of a bare assertion error. The parity and height checks name the offending cell through `Arrays.toString(p)`, for instance "ore at [3, 97, 8]". The blueberry checks do the same for the empty list and for each misplaced plant. The conditions themselves stay as they are: `> 40`, `<= 4 * 10 * 12`, `% 2 == 0` on x + y + z, `p[1] <= 96`, and `p[1] == 64 && p[0] % 2 == 0 && p[2] % 4 != 0`. Only a message is put in front of each.

`otherHooksAddNothing` passes a Random to `generateNether` only to show that nothing changes. It just needs some Random, so it calls `random()` inline. `portalFragmentDropsItself` compares `block.a(random)` and `block.a(0, random, 0)` with fixed values, so it takes a local Random right after its recipe check. The house test keeps using `fixed(false)` and `fixed(true)`. Those answer `nextInt` deterministically and have nothing to do with the seed.

Choosing a seed only helps if the same seed really gives the same world. Nothing in the class checks that today. I add `sameSeedGeneratesTheSameWorld`. It builds two `flat(acp.c)` worlds and runs `generate` over each with its own `random()`. It then asserts that their `ids` arrays are equal, the same array comparison `otherHooksAddNothing` already uses. A test that compares two unchanged worlds would pass trivially, so it also asserts that the first world holds at least one Aresium ore. The flat world is solid stone from y 0 to 59, and the ore test finds more than 40 ores over the same four chunk calls. So some ore below y 60 is all but certain for any reasonable seed. If the mod ever drew from a Random of its own instead of the one passed in, this test would be the one to say so, with the seed in its message.

A concrete example: running only the blueberry test today starts its generation at the first number of seed 7. In a full run it starts wherever the ore test, and possibly the portal test, left the shared stream, so the two runs place plants differently. With per-test Randoms both runs start at the first number of seed 7 and produce the same plants. With `-Daresium.seed=42`, every random-using test starts from 42 instead, and a failure names 42.

Edge cases: a property value that is not a number makes `Long.getLong` fall back to 7, which is the safe reading. A seed chosen from outside may make the statistical ore bound fail. That is the point of the option, and the message then says which seed did it. The default path keeps seed 7 for every test. The assertions themselves stay as strict as before; none is removed or widened.

The class comment at the top does not mention the seed, so it stays correct. The javadoc on the old field described the order problem, and I replace it with a comment on the new constant. That comment says how to set it and that each test gets its own Random from it.

@@ -27,10 +27,20 @@
 	static mod_AresiumCraft mod = new mod_AresiumCraft();
 	static yb gem = mcreator_aresiumGem.block;
 	/**
-	 * Seed 7 repeats a run only when the tests run in the same order, since every test that draws
-	 * from it shares this one sequence.
+	 * Seed for every Random the tests draw from; 7 unless the aresium.seed system property names
+	 * another. Each test makes its own Random from it, so a run repeats in any test order.
 	 */
-	static Random random = new Random(7);
+	static final long SEED = Long.getLong("aresium.seed", 7L);
+
+	// a fresh Random from SEED, so no test sees what another drew
+	static Random random() {
+		return new Random(SEED);
+	}
+
+	// a failure message that names the seed, so a failing run can be repeated
+	static String seeded(String message) {
+		return message + " (seed " + SEED + ", set -Daresium.seed to repeat)";
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -98,6 +108,20 @@
 	}
 
 	@Test
+	public void sameSeedGeneratesTheSameWorld() {
+		// Two flat plains worlds given Randoms from the same seed must come out cell for cell
+		// alike, or choosing a seed could not repeat a run.
+		abv first = flat(acp.c);
+		abv second = flat(acp.c);
+		generate(first, random());
+		generate(second, random());
+		// Stone fills y 0 to 59, so some ore lands there and the comparison is not of two
+		// untouched worlds.
+		assertFalse(seeded("no ore placed"), find(first, mcreator_aresium.block.cF).isEmpty());
+		assertTrue(seeded("worlds differ"), Arrays.equals(first.ids, second.ids));
+	}
+
+	@Test
 	public void loadRegistersEveryElement() {
 		assertEquals("0.2 Alpha", mod.getVersion());
 		assertEquals(Arrays.asList("Aresium", "Aresium Ore", "Aresium Pickaxe", "Aresium Helmet", "Aresium Body",
@@ -119,14 +143,15 @@
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 48; z++)
 					world.c(x, y, z, (x + y + z) % 2 == 0 ? aqw.y.cF : y < 64 ? aqw.A.cF : 0);
+		Random random = random();
 		generate(world, random);
 		List<int[]> ores = find(world, mcreator_aresium.block.cF);
 		// More than 40 and at most 4 * 10 * 12 = 480 ores.
-		assertTrue(ores.size() > 40 && ores.size() <= 4 * 10 * 12);
+		assertTrue(seeded(ores.size() + " ores"), ores.size() > 40 && ores.size() <= 4 * 10 * 12);
 		for (int[] p : ores) {
 			// afp writes only over stone, so each ore must be on an even-parity cell.
-			assertEquals(0, (p[0] + p[1] + p[2]) % 2);
-			assertTrue(p[1] <= 96);
+			assertEquals(seeded("ore at " + Arrays.toString(p)), 0, (p[0] + p[1] + p[2]) % 2);
+			assertTrue(seeded("ore at " + Arrays.toString(p)), p[1] <= 96);
 		}
 		assertEquals(174, mcreator_aresium.block.cF);
 		// One drop is aqw's default; the dropped id is the gem, not the block.
@@ -180,6 +205,7 @@
 		aqw block = mcreator_portalfragment.block;
 		assertEquals(175, block.cF);
 		assertEquals(block.cF, made(aqw.au, gem, aqw.au, aqw.aY, yb.aE, aqw.aY, yb.p, aqw.aY, yb.p));
+		Random random = random();
 		// Both answers equal aqw's defaults (one drop, its own id), so they hold even if the block
 		// overrides neither.
 		assertEquals(1, block.a(random));
@@ -219,12 +245,13 @@
 				if (z % 4 == 0)
 					world.c(x, 64, z, aqw.y.cF);
 			}
+		Random random = random();
 		generate(world, random);
 		aqw plant = mcreator_blueberriesp.block;
 		List<int[]> plants = find(world, plant.cF);
-		assertFalse(plants.isEmpty());
+		assertFalse(seeded("no plant placed"), plants.isEmpty());
 		for (int[] p : plants)
-			assertTrue(p[1] == 64 && p[0] % 2 == 0 && p[2] % 4 != 0);
+			assertTrue(seeded("plant at " + Arrays.toString(p)), p[1] == 64 && p[0] % 2 == 0 && p[2] % 4 != 0);
 		assertEquals(180, plant.cF);
 		// Three drops, all blueberries.
 		assertEquals(3, plant.a(random));
@@ -346,7 +373,7 @@
 		assertTrue(renderers.isEmpty());
 		assertNull(mod.spawnEntity(1, flat(acp.c), 0, 64, 0));
 		abv world = flat(acp.c);
-		mod.generateNether(world, random, 0, 0);
+		mod.generateNether(world, random(), 0, 0);
 		// Only ids are compared with a fresh flat world, not metadata or biomes.
 		assertTrue(Arrays.equals(flat(acp.c).ids, world.ids));
 	}
